The Weibo edit screen shows a remaining-character counter, but nothing acts on it. When the text goes over 140 characters the counter just turns negative, and tapping send still posts the too-long text. Several prefilled templates can already run past the limit when the title is long. A blank post can also be sent. The screen should make it obvious when the post is too long or empty, and refuse to send it with a short hint saying why, so the user can edit instead of getting a generic share failure.

Right now the character limit lives only in the display. In afterTextChanged the counter is set to 140 minus the editable's length, and the comment there admits that text over 140 characters gives a negative count. fillContent repeats the same arithmetic for the prefilled text. The send branch of onClick checks only NetworkUtils2.isNetworkUnavailable before calling sendToWeibo. So the length, and whether there is any text at all, never affects what happens on send.

This is a real gap, not just a theoretical one, because fillContent builds posts from templates plus shareData.getTitle() plus shareData.getUrl(). Titles and URLs can be any length. A long match title in the case 11–14/23 template or the type 16/17 form can push the prefilled text over 140 before the user types anything. The user then sees a negative number and still has a working send button. Weibo would probably reject that post. The only feedback would be the generic "分享失败，请再试一次" toast from the failure branch of the handler, which doesn't tell the user to shorten the text.

The blank case is similar. If the user clears the field, afterTextChanged sets text to the empty string. sendToWeibo would then pass an empty body to sp.setText and again rely on the platform to complain.

What I want is a small feature with one purpose: enforce the 140-character limit on this screen. It has three visible parts. The counter turns red while the text is over the limit. The send button looks dimmed while the post is not sendable. Tapping send on such a post shows a specific hint instead of sharing.

The 140 appears twice as a literal today, so I'll give it a single named constant. The counter and the send check will then measure against the same value. Both counter updates go through one helper, updateWordCount, which takes the current text. It computes remaining as the limit minus the length, treating a null string as zero. It writes the same "remaining + comments_word" string as today, so a 30-character post still shows 110.

When remaining is negative, the helper sets the counter colour to Color.RED. Otherwise it restores the colours the view had from the layout. I capture those once in initViews through getTextColors as a ColorStateList, which keeps whatever the designer chose in the layout rather than hard-coding a second colour. The restore is guarded on that field not being null, in case the helper ever runs before initViews.

For the send button, I considered setEnabled(false). A disabled view swallows taps silently, though, so the user would get no explanation. It would also sit oddly beside the handler, which already calls sendView.setClickable(true) after success and failure. So the button stays clickable. The helper only sets its alpha: 1 when sendable, 0.5 when not. The actual refusal happens in onClick.

The refusal is a second helper, checkContent, called before the network check. If text is null or trims to nothing, it toasts "分享内容不能为空" and returns false. If the length exceeds the limit, it toasts "已超出" plus the overflow count plus "字，请删减后再发送". It also focuses the field and moves the caret to the end so the user can start trimming, then returns false. Otherwise it returns true, and the existing network condition decides as before.

I put the content check first so the user learns about a fixable text problem without it depending on connectivity. When the content is fine, the network check behaves exactly as it does now.

I use trim() for the blank test rather than StringUtil.isEmpty. The file only uses StringUtil.isEmpty for the title, and I'd have to check whether it treats whitespace-only strings as empty. A post of just spaces is as useless as an empty one. The dimming rule in updateWordCount uses the same definition, so the button's look and the tap's outcome always agree.

Two examples. First, a post of exactly 150 characters. Today the counter shows -10 in the normal colour, and tapping send with a network calls sendToWeibo and shares the full 150 characters. With the new lines the counter shows -10 in red and send is at half alpha. Tapping shows "已超出10字，请删减后再发送", ShareSDK is never called, and no loading is shown. At exactly 140 characters, remaining is 0, which is not negative, so the counter keeps its normal colour, the button is at full alpha, and the post goes through as before. Second, if the user empties the field, the counter shows 140 in the normal colour but the button is dimmed, and tapping gives "分享内容不能为空" instead of posting an empty body.

The other call sites change as follows. In afterTextChanged, the mirrored text assignment stays, and the hand-written counter line becomes a call to updateWordCount(text), so the counter, its colour and the button follow every edit. In fillContent, the explicit counter line after text = shareText becomes updateWordCount(text). The existing comment there still holds: the counter is set before editText.setText, and setText then fires afterTextChanged, which sets it again from the same string. So a too-long template shows red from the moment the screen opens. When shareData is null, fillContent still does nothing, so the counter keeps its layout text as today. I'm not widening that case.

Nothing a caller sees changes. The extras read in readIntent, the 101 result code, the cancel-flag keys and the handler branches stay as they are. The new toasts only appear on taps on an over-long or blank post. I'm adding two imports, ColorStateList and Color, both from the Android framework the file already builds on. setAlpha is a plain View method.

A test should pin down a few things. The counter text and colour at lengths 139, 140 and 141: 1, 0 and -1, with red only at 141. The alpha of the send view for empty, whitespace-only and normal text. That tapping send with 141 characters or with whitespace only never reaches ShareSDK and shows the matching toast, with the overflow number equal to the length minus 140. And that a template made longer than 140 by a long title shows red immediately after initData2.

@@ -9,6 +9,8 @@
 package com.ralreren.albatross.share.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +48,15 @@
     private String text;
     private ShareBean shareData;
     private int titleType;
+    /**
+     * Weibo accepts at most this many characters in a post; the counter and the send check both
+     * measure against it.
+     */
+    private static final int MAX_WORD_COUNT = 140;
+    /**
+     * Colours the counter had in the layout, restored once the text fits the limit again.
+     */
+    private ColorStateList defaultCountColors;
     /**
      * Source marker from extra_from_sina: 1 picks the NormalShareActivity result key and 2 picks
      * the PlayerShareActivity key; any other value sets no result on success.
@@ -127,6 +138,7 @@
         sendView = (TextView) findViewById(R.id.tx_sina_send);
         editText = (EditText) findViewById(R.id.et_sina_content);
         wordCountView = (TextView) findViewById(R.id.sina_words_count);
+        defaultCountColors = wordCountView.getTextColors();
     }
 
     @Override
@@ -149,11 +161,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows how many of 140 characters remain; a 30-character post shows 110, and text
-                // over 140 characters gives a negative count.
-                wordCountView.setText((140 - s.length()) + getString(R.string.comments_word));
-                // The field is mirrored into text, which is what sendToWeibo actually posts.
+                // The field is mirrored into text, which is what sendToWeibo actually posts, and
+                // the counter, its colour and the send button follow it.
                 text = s.toString();
+                updateWordCount(text);
             }
         });
         sendView.setOnClickListener(this);
@@ -168,8 +179,9 @@
                 closePage();
                 break;
             case R.id.tx_sina_send:
-                // Sends only when a network is available; otherwise the tap does nothing further.
-                if (!NetworkUtils2.isNetworkUnavailable(this)) {
+                // Sends only when the post is non-blank and within the limit, and a network is
+                // available; a rejected post shows a hint, otherwise the tap does nothing further.
+                if (checkContent() && !NetworkUtils2.isNetworkUnavailable(this)) {
                     sendToWeibo();
                 }
                 break;
@@ -178,6 +190,44 @@
 
     private void closePage() {
         finish();
+    }
+
+    /**
+     * Shows how many of MAX_WORD_COUNT characters remain; a 30-character post shows 110. Over the
+     * limit the count goes negative and turns red, and the send button is dimmed until the text
+     * fits again. Blank text also dims the send button.
+     */
+    private void updateWordCount(String content) {
+        int length = content == null ? 0 : content.length();
+        int remaining = MAX_WORD_COUNT - length;
+        wordCountView.setText(remaining + getString(R.string.comments_word));
+        if (remaining < 0) {
+            wordCountView.setTextColor(Color.RED);
+        } else if (defaultCountColors != null) {
+            wordCountView.setTextColor(defaultCountColors);
+        }
+        boolean sendable = remaining >= 0 && content != null && content.trim().length() > 0;
+        sendView.setAlpha(sendable ? 1f : 0.5f);
+    }
+
+    /**
+     * Checks the edited post before sending: blank text and text over MAX_WORD_COUNT characters
+     * are refused with a toast, and for over-long text the caret moves to the end of the field so
+     * the user can shorten it.
+     */
+    private boolean checkContent() {
+        if (text == null || text.trim().length() == 0) {
+            Toast.makeText(this, "分享内容不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int overflow = text.length() - MAX_WORD_COUNT;
+        if (overflow > 0) {
+            Toast.makeText(this, "已超出" + overflow + "字，请删减后再发送", Toast.LENGTH_SHORT).show();
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -261,7 +311,7 @@
             // text and the counter are set before setText, which also fires afterTextChanged and
             // sets them again from the same string.
             text = shareText;
-            wordCountView.setText((140 - text.length()) + getString(R.string.comments_word));
+            updateWordCount(text);
             editText.setText(shareText);
         }
     }
